The medal detail screen plays its icon animation on every resume. A user who leaves for another screen and comes back sees the same flourish again, and the code that opens the screen cannot prevent it. Let the host choose between three behaviours: animate on every resume, animate only the first time the medal is displayed, or do not animate at all. The "first time" choice must still hold after the view is rebuilt or the system recreates the fragment. A host that chooses nothing must keep today's behaviour.

In the present code, onResume calls super.onResume(), loads medal_detail_anim and starts it on ivMedalIcon whenever the binding is not null. No condition looks at whether the animation has run before. The comment above the load says so openly: the icon animation replays on every resume, not only on the first display. This is a deliberate default, but it is also the only behaviour the fragment offers.

The need comes from what a resume means. The first resume is the moment the medal appears, and a flourish suits it. Later resumes also happen when the user returns from another activity or from the background, while the medal is the one they were already looking at. There the animation announces nothing new. A host may also want a still icon from the start, and today it has no way to ask for one.

The natural place for the choice is a public property next to medalAnimatorSet and userMedalInfo. The fragment is already configured that way, and I know that one caller builds it with MedalDetailFragment().apply and a block that configures it. A property called iconAnimationMode fits that pattern and needs no new constructor or factory. Its default is EVERY_RESUME, so a host that never mentions it gets the same animation at the same moments as now.

I considered a single Boolean that turns off the replay. It would cover two of the three behaviours, and a second Boolean for "never" would allow combinations that make no sense. An enum with EVERY_RESUME, FIRST_DISPLAY and NEVER names each behaviour once. It also lets a when expression decide without an else branch, so a value added later has to be handled before the code compiles.

FIRST_DISPLAY needs a memory, so I keep a private iconAnimationPlayed flag. It becomes true right after startAnimation is called, inside the branch where the binding exists. If a resume ever finds no binding, nothing has been shown, the flag stays false, and the next resume gets its chance. The flag is set in every mode that plays the animation, not only in FIRST_DISPLAY. If a host starts with EVERY_RESUME and switches after the first showing, the medal has already been displayed, and playing the animation again would contradict the new setting.

The flag must not be cleared in onDestroyView. That method resets medalLayoutListener because the next view needs a fresh listener, but the icon animation is a different matter. When the same fragment instance builds a second view, the user is returning to a medal they have already seen. Because the flag is a field of the instance, it outlives the view without any extra work.

Recreation by the system is harder, because the fragment then becomes a new instance and plain fields return to their initial values. Without saved state, a rotation that recreates the activity would turn FIRST_DISPLAY back into EVERY_RESUME and forget that the animation had played. So onSaveInstanceState writes both the mode and the flag. Saving only the flag would not help, since the default mode ignores it. The mode is stored by its name, which does not depend on the order of the enum constants.

I read the two values back in onCreate and not in onViewCreated. A fragment that is waiting on the back stack can be recreated without getting a view. If the activity is then saved again before that view is ever built, a restore tied to the view would never have run, and the defaults would overwrite the host's choice. If the stored name matches no mode, the current value of iconAnimationMode stays, so a strange bundle cannot crash the screen. A host that sets the property after onCreate still has the last word.

Take a host that chooses FIRST_DISPLAY, with a user who opens the medal, switches to another app and returns. The fragment resumes twice. Under the present lines both resumes load and start the animation, so it runs two times. Under the new lines the first resume finds iconAnimationPlayed false, plays the animation and sets the flag to true. The second resume evaluates !iconAnimationPlayed to false and leaves the icon alone, so the animation runs once. With EVERY_RESUME the same two resumes still give two runs, and with NEVER they give none.

Now suppose that the device is rotated after the first showing and the activity is recreated. The saved bundle holds "FIRST_DISPLAY" and true. The new instance begins with EVERY_RESUME and false, but onCreate replaces both before the first resume, and the icon stays still. If the bundle is null, as it is for a freshly opened screen, onCreate changes nothing and the values that the host has set remain in place.

Some limits are worth stating in the comments. Changing the mode takes effect at the next resume and does not stop an animation that is already running; reaching into the binding from a property setter would add risk for little gain. The setting also concerns only the icon. The reveal animation held in medalAnimatorSet keeps its own life and is still cancelled in onDestroyView. With NEVER, the icon appears as the layout places it. That is probably the resting state the animation ends in, but the animation resource still has to be checked for a final state that differs from the layout.

A test should pin the default first: two resumes with an untouched property start the animation twice. It should then check that FIRST_DISPLAY plays once across two resumes, and once across a destroyed and rebuilt view. A recreation of the activity should neither replay the animation nor lose the mode. NEVER should leave ivMedalIcon without an animation after a resume. A last case should switch from EVERY_RESUME to FIRST_DISPLAY after the first resume and expect no further playback, because that is the reason the flag is recorded in every mode that plays the animation.

@@ -4,7 +4,9 @@
  * userMedalInfo, which must be set before the view is created. Five view-model LiveData streams
  * are routed to MedalDetailAction types 2 to 6. Those actions read and write the adapters,
  * medalAnimatorSet, userMedalInfo and medalUpdateCallback held here, and onDestroyView undoes the
- * animation and layout-listener setup.
+ * animation and layout-listener setup. iconAnimationMode lets the host decide when onResume plays
+ * the icon animation; that choice, and whether the animation has played, are kept in the saved
+ * instance state.
  */
 package app.medal.detail
 
@@ -40,6 +42,11 @@
     var medalUpdateCallback: MedalUpdateCallback? = null
     var medalAnimatorSet: AnimatorSet? = null
     /**
+     * Decides when onResume plays the icon animation. A change takes effect at the next resume and
+     * does not stop an animation that is already running.
+     */
+    var iconAnimationMode: IconAnimationMode = IconAnimationMode.EVERY_RESUME
+    /**
      * Read in onViewCreated to seed the view model; its bizType also picks the source label shown
      * for the selected level.
      */
@@ -48,6 +55,11 @@
     val medalRankAdapter: MedalRankAdapter
     val medalMountAdapter: MedalMountAdapter
     private var medalLayoutListener: MedalLayoutListener? = null
+    /**
+     * True once the icon animation has started, whatever the mode was, so that a later switch to
+     * FIRST_DISPLAY does not play it again. It is kept when the view is destroyed.
+     */
+    private var iconAnimationPlayed = false
 
     /**
      * The adapters are created in init so they exist before any view does. The item size set here
@@ -65,6 +77,24 @@
         medalMountAdapter = mountAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString(STATE_ICON_ANIMATION_MODE)
+            iconAnimationMode = IconAnimationMode.values().firstOrNull { it.name == savedMode }
+                ?: iconAnimationMode
+            iconAnimationPlayed = savedInstanceState.getBoolean(STATE_ICON_ANIMATION_PLAYED, iconAnimationPlayed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_ANIMATION_MODE, iconAnimationMode.name)
+        outState.putBoolean(STATE_ICON_ANIMATION_PLAYED, iconAnimationPlayed)
+    }
+
     override fun onDestroyView() {
         // Stops the reveal animation so it no longer drives views of the binding being destroyed.
         medalAnimatorSet?.cancel()
@@ -82,11 +112,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The icon animation replays on every resume, not only on the first display.
+        // By default the icon animation replays on every resume, not only on the first display.
+        if (shouldPlayIconAnimation()) {
+            playIconAnimation()
+        }
+    }
+
+    private fun shouldPlayIconAnimation(): Boolean {
+        return when (iconAnimationMode) {
+            IconAnimationMode.EVERY_RESUME -> true
+            IconAnimationMode.FIRST_DISPLAY -> !iconAnimationPlayed
+            IconAnimationMode.NEVER -> false
+        }
+    }
+
+    private fun playIconAnimation() {
         val animation = AnimationUtils.loadAnimation(requireContext(), com.telvilia.vgo.R.anim.medal_detail_anim)
         val medalDetailBinding = binding
         if (medalDetailBinding != null) {
             medalDetailBinding.ivMedalIcon.startAnimation(animation)
+            // Recorded only here, so a resume without a binding does not use up the first display.
+            iconAnimationPlayed = true
         }
     }
 
@@ -146,4 +192,26 @@
             ViewUtils.setOnSafeClickListener(medalDetailBinding4.tvMedalName, ViewClickListenerHolder(2))
         }
     }
+
+    /**
+     * The choices for when onResume plays the icon animation.
+     */
+    enum class IconAnimationMode {
+        /** On every resume, also when the user comes back from another screen. */
+        EVERY_RESUME,
+
+        /**
+         * Only on the first resume that has a view, and not again after the view or the fragment
+         * has been recreated.
+         */
+        FIRST_DISPLAY,
+
+        /** Not at all; the icon appears as the layout places it. */
+        NEVER
+    }
+
+    private companion object {
+        const val STATE_ICON_ANIMATION_MODE = "medal_detail_icon_animation_mode"
+        const val STATE_ICON_ANIMATION_PLAYED = "medal_detail_icon_animation_played"
+    }
 }
